The attendance tests leave several approval paths unchecked.

- The approver test relies on the day-1 correction being the first pending row, but never checks the order before deciding.
- Nothing shows that declining a confirmation leaves a correction pending.
- Nothing shows what the employee sees once corrections are outstanding or decided.
- A submit with empty remarks is never shown to keep the correction screen open.
- The token refresh on leaving a screen is tested only for the manager.

Close these gaps so a regression in the approval flow, or in the employee's pending list, fails a test instead of passing silently.

The class exercises the attendance screens from two sides: the employee who sends corrections, and the approver who acts on them. Today the approver side has one test, `anApproverApprovesOneCorrectionAndRejectsAnother`. It seeds two corrections with `corrected` and signs in as 1001. It then calls `decide` twice, each time on row 0 of the pending list, and checks the approved and rejected tabs. Its own comment admits the weak point: the tab checks rely on the day-1 correction being row 0 first. Nothing asserts that ordering.

If the service or adapter ever listed the corrections newest first, the approve would hit "Client visit" and the reject "Late bus". The failure would then appear in the approved-tab check, far from the cause. So my first sharpening is to read both pending rows before any decision: row 0 must say "Late bus" and row 1 "Client visit".

The existing `remarks(RecyclerView)` helper only reads row 0, so I give it a row parameter. I keep the one-argument form delegating to row 0, so the later checks read as they do now.

The second gap is the negative path of a decision. `decide` always presses `BUTTON_POSITIVE` on the confirmation and on the dialog after it. Nothing shows that `BUTTON_NEGATIVE` leaves the row in place and sends nothing to the service. I add a `cancel` helper next to `decide`. It remembers the latest dialog, clicks the button on row 0, waits with `Dialogs.next(previous)` for the confirmation, and presses `DialogInterface.BUTTON_NEGATIVE` on it.

The new test seeds one correction and signs in as the manager. For each of `R.id.others_approve` and `R.id.others_reject` it opens the approvals screen, waits for one pending row, cancels, and asserts the adapter still holds one item. Cancelling is a plain dialog dismissal, so I assert right away rather than looping. `Loop.until` for an unchanged count would be satisfied at once and prove nothing.

To show the service really did not get the decision, the test reopens the screen at the end. Through `list`, it waits for exactly one pending row and checks that its remarks are still "Late bus". Both the cancelled approve and the cancelled reject must be covered. A screen that wrongly wired only one of the two buttons to the confirmation would otherwise slip through.

The third gap is the employee's view. `aCorrectionIsSentAndShowsUnderPendingButNotWithoutRemarks` shows that one correction sent through the screen appears in the employee's pending tab, tab 2 of `DashboardTest.module(0, 0)`. There is nothing for several corrections or for what happens after a decision. I add a test that seeds corrections for the 1st and 2nd, then waits for two rows in the employee's pending tab.

The order of those rows is not pinned down anywhere in this file. So I collect the shown dates with a new `dates` helper and sort them with `Collections.sort`. The "dd MMM yyyy" format starts with the two-digit day, and both dates share month and year, so string order matches day order. For a run in, say, March 2025 the sorted list is "01 Mar 2025", "02 Mar 2025". That must equal the expected list built from the same two days.

Then the hand-over between the two roles. I add a test that seeds the same two corrections and signs in as the manager. It approves only row 0 through `decide`, which waits until the count drops from two to one. It then signs back in as 1002 with `SignInTest.signedIn("1002", "staff2")`, the same call `approvedLeave` uses to return to the employee.

The employee's pending tab must then show exactly one row, dated the 2nd. I chose approving only one correction on purpose. Asking `list` for zero rows would pass immediately on a freshly opened screen, before anything loads, so an empty-tab check proves nothing. One remaining row, with a specific date, is a check that can actually fail.

There is also a small gap in the correction test. After the first submit with empty remarks it checks the field error "Remarks are mandatory". It never checks that the screen stayed open. A screen that flagged the field and still finished, or sent the request, would pass today. I add `assertFalse(correction.isFinishing())` right after the error check. That needs a static import of `assertFalse` alongside `assertEquals`. The later `assertTrue(correction.isFinishing())`, after the dialog is accepted, stays as it is.

The token test loops over screens 0 and 1 with manager 1001 signed in. The employee's own attendance screen, reached as 1002, is never left while a refresh is held. I pull the loop body into an instance method, `leaveWithAnExpiredToken(int screen)`. It must be an instance method, not static, because `leaveBeforeTheAnswers` is probably inherited from `HrScreensTest` as an instance method. The body is unchanged: store `TokenRefresherTest.EXPIRED`, call `HrService.hold(true)`, leave `DashboardTest.moduleScreen(0, screen)`, and assert the stored token is no longer the expired one.

The manager test now calls this helper for screens 0 and 1, in the same order as before. A new test signs in as 1002 and calls it for screen 0. The comment about storing the expired token again moves onto the helper, where it still holds.

Several checks format a date as "dd MMM yyyy" inline, and the new tests need it too, so I add a small `shownDate(LocalDate)` helper next to `holiday` and `weekend`. The month test's check on the first row and the correction test's check on the pending row use it. The compared strings are identical to before. For 5 March 2025 both the old inline format and `shownDate` give "05 Mar 2025".

Edge cases. On the 1st of the month, the 2nd is still a valid `LocalDate`, and the existing approver test already seeds it the same way, so the new tests behave no differently. The cancel test reopens the approvals screen for each button, so the second cancel starts from a fresh list and not one whose dialogs may still hold state. `cancel` captures `ShadowDialog.getLatestDialog()` before clicking, as `decide` does, so `Dialogs.next` waits for the new confirmation instead of returning a stale one.

Finally, the class comment lists what the tests cover: month badges, sending a correction, an approver's decisions, and leaving screens during a token refresh. I extend it to mention cancelled decisions, the employee's pending list, and leaving the screen as the employee, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the HR attendance screens against the stubbed HR service, covering month
- * badges, sending a correction, an approver's decisions, and leaving screens while a token refresh
- * is pending. Data is seeded through HrService.call by corrected and approvedLeave, and each test
+ * badges, sending a correction, an approver's decisions and cancelled decisions, the employee's
+ * pending corrections before and after a decision, and leaving screens, as the manager and as the
+ * employee, while a token refresh is pending. Data is seeded through HrService.call by corrected
+ * and approvedLeave, and each test
  * opens a screen of module 0 through DashboardTest and waits with list for the expected rows.
  */
 package com.solmerio.sclfamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,7 +91,7 @@
             shown.add(badge(month.getChildAt(i)));
         }
         assertEquals(expected, shown);
-        assertEquals(TODAY.withDayOfMonth(1).format(DateTimeFormatter.ofPattern("dd MMM yyyy")),
+        assertEquals(shownDate(TODAY.withDayOfMonth(1)),
                 ((TextView) month.getChildAt(0).findViewById(R.id.date)).getText().toString());
     }
 
@@ -106,6 +110,8 @@
         correction.findViewById(R.id.submit).performClick();
         EditText remarks = correction.findViewById(R.id.remarks);
         assertEquals("Remarks are mandatory", remarks.getError().toString());
+        // Flagging the field must keep the screen open, with nothing sent.
+        assertFalse(correction.isFinishing());
 
         remarks.setText("Forgot my card");
         correction.findViewById(R.id.submit).performClick();
@@ -114,8 +120,19 @@
         Dialogs.press(answer, DialogInterface.BUTTON_POSITIVE);
         assertTrue(correction.isFinishing());
         RecyclerView pending = list(DashboardTest.module(0, 0), 2, 1);
-        assertEquals(TODAY.format(DateTimeFormatter.ofPattern("dd MMM yyyy")),
+        assertEquals(shownDate(TODAY),
                 ((TextView) pending.getChildAt(0).findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void theEmployeesPendingTabListsEveryOutstandingCorrection() throws Exception {
+        corrected(TODAY.withDayOfMonth(1), "Late bus");
+        corrected(TODAY.withDayOfMonth(2), "Client visit");
+        // The order of the employee's pending rows is not pinned down, so the dates are compared
+        // sorted; "dd MMM yyyy" sorts by day within one month.
+        List<String> shown = dates(list(DashboardTest.module(0, 0), 2, 2));
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(shownDate(TODAY.withDayOfMonth(1)), shownDate(TODAY.withDayOfMonth(2))), shown);
     }
 
     @Test
@@ -124,9 +141,11 @@
         corrected(TODAY.withDayOfMonth(2), "Client visit");
         SignInTest.signedIn("1001", "manager1");
         RecyclerView pending = list(DashboardTest.module(0, 1), 0, 2);
-
-        // Each decision acts on row 0, so the later tab checks rely on the day-1 correction being
-        // row 0 first: the approved tab 1 must show Late bus and the rejected tab 2 Client visit.
+        assertEquals("Late bus", remarks(pending, 0));
+        assertEquals("Client visit", remarks(pending, 1));
+
+        // Each decision acts on row 0, and row 0 was just checked to be the day-1 correction, so
+        // the approved tab 1 must show Late bus and the rejected tab 2 Client visit.
         decide(pending, R.id.others_approve);
         decide(pending, R.id.others_reject);
 
@@ -136,20 +155,59 @@
     }
 
     @Test
+    public void aCancelledDecisionLeavesTheCorrectionPending() throws Exception {
+        corrected(TODAY.withDayOfMonth(1), "Late bus");
+        SignInTest.signedIn("1001", "manager1");
+        for (int button : new int[] {R.id.others_approve, R.id.others_reject}) {
+            RecyclerView pending = list(DashboardTest.module(0, 1), 0, 1);
+            cancel(pending, button);
+            assertEquals(1, pending.getAdapter().getItemCount());
+        }
+        // Reopened, the screen still lists the correction as pending, so no decision reached the
+        // service.
+        assertEquals("Late bus", remarks(list(DashboardTest.module(0, 1), 0, 1)));
+    }
+
+    @Test
+    public void aDecidedCorrectionLeavesTheEmployeesPendingTab() throws Exception {
+        corrected(TODAY.withDayOfMonth(1), "Late bus");
+        corrected(TODAY.withDayOfMonth(2), "Client visit");
+        SignInTest.signedIn("1001", "manager1");
+        decide(list(DashboardTest.module(0, 1), 0, 2), R.id.others_approve);
+        SignInTest.signedIn("1002", "staff2");
+        // Only the day-2 correction is still undecided, so the employee's pending tab shows it
+        // alone.
+        RecyclerView pending = list(DashboardTest.module(0, 0), 2, 1);
+        assertEquals(Arrays.asList(shownDate(TODAY.withDayOfMonth(2))), dates(pending));
+    }
+
+    @Test
     public void leavingMyAttendanceAndTheApprovalsBeforeTheTokenIsRefreshed() throws Exception {
         SignInTest.signedIn("1001", "manager1");
+        for (int screen = 0; screen <= 1; screen++) {
+            leaveWithAnExpiredToken(screen);
+        }
+    }
+
+    @Test
+    public void leavingMyAttendanceAsAnEmployeeBeforeTheTokenIsRefreshed() throws Exception {
+        SignInTest.signedIn("1002", "staff2");
+        leaveWithAnExpiredToken(0);
+    }
+
+    /**
+     * Stores the expired token again, so every screen starts from the same state, then leaves the
+     * screen of module 0 while the answers are held.
+     */
+    private void leaveWithAnExpiredToken(int screen) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        for (int screen = 0; screen <= 1; screen++) {
-            // Each pass stores the expired token again, so screen 1 starts from the same state as
-            // screen 0.
-            prefs.edit().putString(context.getString(R.string.token), TokenRefresherTest.EXPIRED).commit();
-            HrService.hold(true);
-            leaveBeforeTheAnswers(false, DashboardTest.moduleScreen(0, screen));
-            // The stored token must have changed, although the screen was left before the answers
-            // arrived.
-            assertNotEquals(TokenRefresherTest.EXPIRED, prefs.getString(context.getString(R.string.token), ""));
-        }
+        prefs.edit().putString(context.getString(R.string.token), TokenRefresherTest.EXPIRED).commit();
+        HrService.hold(true);
+        leaveBeforeTheAnswers(false, DashboardTest.moduleScreen(0, screen));
+        // The stored token must have changed, although the screen was left before the answers
+        // arrived.
+        assertNotEquals(TokenRefresherTest.EXPIRED, prefs.getString(context.getString(R.string.token), ""));
     }
 
     /**
@@ -166,8 +224,28 @@
         Loop.until(() -> list.getAdapter().getItemCount() == before - 1);
     }
 
+    /** Opens the confirmation of a decision on row 0 and declines it, leaving the list as it was. */
+    private static void cancel(RecyclerView list, int button) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        list.getChildAt(0).findViewById(button).performClick();
+        Dialogs.press(Dialogs.next(previous), DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private static String remarks(RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.others_remarks)).getText().toString();
+        return remarks(list, 0);
+    }
+
+    private static String remarks(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.others_remarks)).getText().toString();
+    }
+
+    /** The date shown in each row of a list, top to bottom. */
+    private static List<String> dates(RecyclerView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            dates.add(((TextView) list.getChildAt(i).findViewById(R.id.date)).getText().toString());
+        }
+        return dates;
     }
 
     /** The list of an attendance screen's tab, once it shows the given number of rows. */
@@ -191,6 +269,11 @@
         return "P";
     }
 
+    /** A day as the rows show it, e.g. 05 Mar 2025. */
+    private static String shownDate(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+    }
+
     private static boolean holiday(LocalDate day) {
         return HOLIDAYS.contains(day.format(DateTimeFormatter.ofPattern("MM-dd")));
     }
